Opening the preview theatre leaves the theatre already on screen untouched, so a mini player or background audio can carry on during the transition. Opening it should retire the outgoing theatre just as opening any other theatre does, so two players never compete for sound.

When `show` replaces a theatre, it first deals with the outgoing one. If that fragment is a `MiniPlayerHandler`, it is removed through the router, and if it is a `BackgroundAudioHandler`, it is told to disallow background audio on the next transition. `showPreviewTheatre` has no such step. It builds the `PreviewTheatreFragment`, passes it to `replaceFullScreenFragment` and never asks which fragment is currently full screen. The outgoing theatre therefore never learns that it should go quiet, and it probably treats the transition as one where background audio is allowed.

I move the two steps out of `show` into a private helper, `retireTheatre`, and call it from both places. Copying the block into `showPreviewTheatre` would let the two versions drift apart. `closeTheatre` is not a substitute either, because as far as I know it only removes a mini player and does nothing about background audio, which I still have to check. The helper takes the router as a parameter because `show` must keep using the router its caller supplied, while the preview path uses the injected one.

Suppose a fragment that is both a mini player and a background audio handler is on screen, and `showPreviewTheatre` is called with `arrayOf("515467")`. Today the only router call is `replaceFullScreenFragment`. With the change, the router looks up the current fragment and removes it, the fragment's background audio is disallowed, and then the same replacement runs with the same tag and arguments. If the current fragment handles background audio but is not a mini player, it is not removed and only its audio is disallowed. If there is no current fragment, the replacement runs alone.

One consequence is noticeable: a mini player that was removed this way should not come back when the preview theatre is popped. I accept that, since `show` also ends the old mini player. Tests should pin down that removal happens before the replacement in the preview path, that a fragment which is not a mini player is never removed, and that `show` still sends the removal to the router it was given.

@@ -95,15 +95,7 @@
                 }
             }
 
-            // The old mini player is removed before the replacement. Background audio is disabled
-            // so the outgoing theatre does not keep playing audio during the transition.
-            currentTheatre?.run {
-                if (this is MiniPlayerHandler) {
-                    fragmentRouter.removeFragment(activity, this)
-                }
-
-                (this as? BackgroundAudioHandler)?.disallowBackgroundAudioOnNextTransition()
-            }
+            currentTheatre?.let { retireTheatre(activity, it, fragmentRouter) }
             val theatreArgumentsBundle = theatreModeFragmentArgumentsBundleFactory.create(modelToShow, args, transitionView)
             val (theatreFragment, theatreFragmentTag) = theatreModeFragmentProvider.create(modelToShow)
 
@@ -135,11 +127,24 @@
         val previewTheatreFragment = PreviewTheatreFragment().apply {
             arguments = Bundle().apply { putStringArray("OBSelectedGames", gameIds) }
         }
+        fragmentRouter.getCurrentFullscreenFragment(activity)?.let { retireTheatre(activity, it, fragmentRouter) }
         // The fixed tag lets `popPreviewTheatre` pop back to this fragment, including the fragment
         // itself.
         fragmentRouter.replaceFullScreenFragment(activity,
             previewTheatreFragment,
             "PreviewTheatreFragmentTag")
+    }
+
+    /**
+     * Call before a replacement. The old mini player is removed, and background audio is disabled
+     * so the outgoing theatre does not keep playing audio during the transition.
+     */
+    private fun retireTheatre(activity: FragmentActivity, theatre: Fragment, fragmentRouter: IFragmentRouter) {
+        if (theatre is MiniPlayerHandler) {
+            fragmentRouter.removeFragment(activity, theatre)
+        }
+
+        (theatre as? BackgroundAudioHandler)?.disallowBackgroundAudioOnNextTransition()
     }
 
     override fun popPreviewTheatre(activity: FragmentActivity) {
